When building the JSON for an attendance-marking email fails, the error raised says only "Error creating JSONObject." It does not say which of the fifteen keys could not be written, and the message of the underlying JSON error is left out of the description. Whoever reads the report cannot tell where the build failed. The failure should still surface as the same unexpected, moderate error with code "100". Its description should name the key that failed and include the underlying message. Field values, especially the message bodies, should stay out of the report.

Today markingEmailToJson creates a JSONObject and then calls jObject.put fifteen times inside a single try block. Each call passes the value through StringHelper.NullOrEmpty. A single catch for JSONException turns any failure into an AppException. It uses type UNEXPECTED, severity MODERATE, code "100", the location string "markingemailToJson.toJsonObject" and the fixed description "Error creating JSONObject." The comment above that throw says this already. Unlike the parsing classes, this path attaches neither field values nor the original exception message.

That is the weakness I want to fix. With one catch around fifteen puts, the catch cannot know which put threw. The only information that survives in the description is that something failed. The JSONException itself goes into AppExceptionFactory, so the cause is probably kept on the AppException. Whether any screen or log shows the cause's message probably depends on how AppException is reported, and I would still have to check that. The ExceptionInfo description is the part built for a reader, and it carries nothing specific.

To name the key, the code that catches has to know it. The cleanest way is to move the try/catch down to the level of a single put. I will add a private static method that takes the JSONObject, the key and the raw field value. It applies StringHelper.NullOrEmpty and puts the result inside its own try. On JSONException it throws the AppException with the key in hand. markingEmailToJson then becomes fifteen calls to that method, in the same order and with the same keys.

The code suggests another option: keep the outer try and set a local variable holding the current key before each put. That doubles the number of statements, and it is easy to update the key variable and the put call out of step, which would report the wrong key. A helper keeps the key and the put in one call, so they cannot drift apart.

Moving the catch into the helper forces one more change. On Android, org.json's JSONException is a checked exception. Once every put lives in the helper, nothing in markingEmailToJson's body can throw it, and a leftover catch (JSONException e) there would no longer compile. So markingEmailToJson loses its try/catch entirely and only declares AppException, which it already does. The JSONObject constructor with no arguments throws nothing checked.

The reported error keeps everything a handler might depend on. The type, severity, code "100" and location string stay as they are, and the JSONException is still passed as the first argument to AppExceptionFactory. I am deliberately not correcting the location string. Something may search for that exact text, and the task is about the description. The description keeps "Error creating JSONObject." as its first sentence, so anything matching on that start still matches. After it come "Key: " with the key name and a full stop, then a space and the original message.

JSONException.getMessage() can be null. Plain concatenation would then print the word "null", which looks like a value and would mislead. So the helper appends the message only when it is non-null and non-empty. Without a message the description ends after the key, for example "Error creating JSONObject. Key: GuestBody."

I am not attaching field values, even though the parsing classes do. GuestBody, CommentBody and PrayerBody can be long free text that group members wrote, and a prayer request does not belong in an error report. The key tells the reader which field to look at, and that is enough to find the cause.

The successful path must come out byte-for-byte the same as now. Each helper call does exactly what the old line did: jObject.put(key, StringHelper.NullOrEmpty(value)). The keys are the same literals, including the mismatch the existing comment warns about. The field PrayerAdditionEmail is still written under "PrayerAdditionalEmail", and I keep that comment next to the call. The comment about key order also stays, since the calls keep constructor order and JSONObject still promises nothing about order. toJsonObject and toJsonString are untouched, so callers get the same object from the same entry points.

Take GroupID "12", GroupName "Youth", MarkDate "2024-03-10", PrayerAdditionEmail null and the rest filled in normally. Under the present lines and under the new ones, the object has the same fifteen keys. "GroupID" maps to "12", and "PrayerAdditionalEmail" maps to whatever StringHelper.NullOrEmpty makes of null. Only the failure path differs. Suppose the put for "GuestBody" threw a JSONException whose message is "bad value". Today the description reads "Error creating JSONObject." With the change it reads "Error creating JSONObject. Key: GuestBody. bad value". The code "100" is the same in both cases.

In practice put with a String key and a String value rarely fails. The keys are non-null literals, and strings are always valid JSON values. That is exactly why a failure here would be surprising and hard to place without the key, and why the report should be precise when it does happen.

Two comments need mending. The class header says a JSONException "is reported as an AppException with code "100"". That is still true, but I will extend it to say the report names the key and carries the underlying message. The javadoc on markingEmailToJson will say the values go through the new helper. The old comment in the catch becomes false and goes away with the catch. The helper gets its own short javadoc explaining why values are left out.

A test should build a CoreMarkingEmail with fifteen distinct values. It should check that toJsonObject returns all fifteen keys with their values, and in particular that PrayerAdditionEmail lands under "PrayerAdditionalEmail". That pins down the unchanged success path. The failure path is hard to reach through the public API because string puts do not fail. If it needs covering, the test would have to reach the private helper, probably through reflection with a JSONObject subclass whose put throws. It should then check that the description starts with "Error creating JSONObject.", contains the key, and contains no field value.

@@ -4,7 +4,8 @@
  * arguments one-to-one in the same order. toJsonObject builds the object through the private
  * markingEmailToJson, which writes one key per field. toJsonString is handed to the CoreObject
  * implementation unchanged. A JSONException while building is reported as an AppException with
- * code "100".
+ * code "100" whose description names the key that could not be written and, when there is one,
+ * the message of the underlying exception.
  */
 package com.welroto.churchlife.webservice;
 
@@ -86,37 +87,50 @@
     
     /**
      * Builds a new JSONObject on each call. Each value is passed through StringHelper.NullOrEmpty
-     * before it is put.
+     * and put by putMarkingEmailValue, so a failure reports the key that could not be written.
      */
     private JSONObject markingEmailToJson() throws AppException{
+        JSONObject jObject = new JSONObject();
+        putMarkingEmailValue(jObject, "GroupID", GroupID);
+        putMarkingEmailValue(jObject, "GuestToValue", GuestToValue);
+        putMarkingEmailValue(jObject, "GuestAdditionalEmail", GuestAdditionalEmail);
+        putMarkingEmailValue(jObject, "CommentsToValue", CommentsToValue);
+        putMarkingEmailValue(jObject, "CommentsAdditionalEmail", CommentsAdditionalEmail);
+        putMarkingEmailValue(jObject, "PrayerToValue", PrayerToValue);
+        // The field PrayerAdditionEmail is written under the key "PrayerAdditionalEmail", so
+        // the JSON name and the Java field name differ here. Renaming either one changes what
+        // the service receives.
+        putMarkingEmailValue(jObject, "PrayerAdditionalEmail", PrayerAdditionEmail);
+        putMarkingEmailValue(jObject, "GuestBody", GuestBody);
+        putMarkingEmailValue(jObject, "CommentBody", CommentBody);
+        putMarkingEmailValue(jObject, "PrayerBody", PrayerBody);
+        putMarkingEmailValue(jObject, "GroupName", GroupName);
+        putMarkingEmailValue(jObject, "MarkDate", MarkDate);
+        putMarkingEmailValue(jObject, "UserName", UserName);
+        putMarkingEmailValue(jObject, "UserEmail", UserEmail);
+        putMarkingEmailValue(jObject, "UserID", UserID);
+
+        // The keys are written in constructor order, although a JSONObject does not promise to
+        // keep that order when it is serialized.
+        return jObject;
+    }
+
+    /**
+     * Puts one value, passed through StringHelper.NullOrEmpty, under the given key. A JSONException
+     * is reported as an AppException with code "100" whose description names the key and adds the
+     * message of the original exception when it has one. The value itself is left out of the
+     * description because the bodies can be long and hold what members wrote.
+     */
+    private static void putMarkingEmailValue(JSONObject jObject, String key, String value) throws AppException{
         try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("GroupID", StringHelper.NullOrEmpty(GroupID));
-            jObject.put("GuestToValue",StringHelper.NullOrEmpty(GuestToValue));
-            jObject.put("GuestAdditionalEmail",StringHelper.NullOrEmpty(GuestAdditionalEmail));
-            jObject.put("CommentsToValue",StringHelper.NullOrEmpty(CommentsToValue));
-            jObject.put("CommentsAdditionalEmail", StringHelper.NullOrEmpty(CommentsAdditionalEmail));
-            jObject.put("PrayerToValue", StringHelper.NullOrEmpty(PrayerToValue));
-            // The field PrayerAdditionEmail is written under the key "PrayerAdditionalEmail", so
-            // the JSON name and the Java field name differ here. Renaming either one changes what
-            // the service receives.
-            jObject.put("PrayerAdditionalEmail", StringHelper.NullOrEmpty(PrayerAdditionEmail));
-            jObject.put("GuestBody", StringHelper.NullOrEmpty(GuestBody));
-            jObject.put("CommentBody", StringHelper.NullOrEmpty(CommentBody));
-            jObject.put("PrayerBody", StringHelper.NullOrEmpty(PrayerBody));
-            jObject.put("GroupName", StringHelper.NullOrEmpty(GroupName));
-            jObject.put("MarkDate", StringHelper.NullOrEmpty(MarkDate));
-            jObject.put("UserName", StringHelper.NullOrEmpty(UserName));
-            jObject.put("UserEmail", StringHelper.NullOrEmpty(UserEmail));
-            jObject.put("UserID", StringHelper.NullOrEmpty(UserID));
-
-            // The keys are written in constructor order, although a JSONObject does not promise to
-            // keep that order when it is serialized.
-            return jObject;
+            jObject.put(key, StringHelper.NullOrEmpty(value));
         } catch (JSONException e) {
-            // Unlike the parsing classes, this error does not attach the field values or the
-            // original exception message; it only states that building the object failed.
-            throw AppException.AppExceptionFactory(e, ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100", "markingemailToJson.toJsonObject", "Error creating JSONObject."));
+            String description = "Error creating JSONObject. Key: " + key + ".";
+            String cause = e.getMessage();
+            if (cause != null && cause.length() > 0) {
+                description = description + " " + cause;
+            }
+            throw AppException.AppExceptionFactory(e, ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100", "markingemailToJson.toJsonObject", description));
         }
     }
 }
